Tapping a building in the landscape gives no visual response. The hit goes to the listener, but the picture looks exactly as it did before, so a player cannot tell which building took the tap, particularly where buildings stand close together.

When a tap hits a building, darken that building at once and let it return smoothly to normal brightness within about a third of a second. If several levels of the same type are drawn, they may darken together. Signs, trees, vehicles and markers keep their look, and listener calls and tap timing stay as they are.

When a tap falls inside a building's circle, onTouch logs the hit, calls listener.onBuildingClicked, stores lastTouch and returns true. None of that reaches the drawing side. drawBuilding looks up the entity and, if there is one, passes its bitmap to drawBitmap with no regard to whether it has just been tapped. The player only learns that the tap landed from whatever the listener does next, and nothing in the scene says which building was meant.

The missing link is a small piece of state from the touch side to the render side: which building was hit, and when. The rest can be worked out per frame, since the scene is repainted continuously anyway. I don't need a timer or an extra redraw request; each frame only has to ask how old the last hit is and choose a brightness from that. Once the hit is old enough, the answer is "no tint" and the building looks as it does today.

For the look I choose darkening through a LightingColorFilter on the shared paint, because the view already tints vehicles that way. With an add value of 0 the filter multiplies the colour channels, so the transparent parts of a building bitmap stay transparent and only its own pixels darken. A ring around the tap circle would be the other obvious option, but that circle only approximates the building's shape, and a ring would expose that approximation. Pulsing the size with something like animatedSize is worse: the recorded tap area is derived from the drawn width, so the target would change size while the effect runs.

I record the entity type rather than the entity object. I can't be sure the inventory hands back the same instance on every lookup, whereas the type is already how tap areas are told apart. The consequence is that if two levels of one type are drawn, both darken. That seems right to me: they read as one place to the player, and darkening only the upper one could leave a bright edge of the lower one showing around it.

The hit is written on the UI thread and read on the render thread, so both fields are volatile, and their order matters. onTouch writes the type first and the time second; the frame reads the time first and the type second. If the frame sees the new time, it is therefore bound to see the new type as well. Without that order, a frame could pair a fresh time with the previous building and flash the wrong one. The worst case left is that a frame misses the hit, and the next one picks it up.

I evaluate the tint once at the start of doDraw instead of inside each drawBuilding call. All levels of a type then get the same shade within one frame, and a hit that arrives halfway through a frame cannot darken one level and skip another. The two per-frame values are touched by the render thread only, so they need no synchronisation.

In numbers: suppose a Stadium pixel has a channel value of 200. Today it is painted as 200 before and after the tap. With the fade, a frame at the very moment of the hit uses brightness 0.6, which gives a multiplier channel of 153 and paints the pixel as 120. A frame 150 ms after the hit uses 0.8, so the multiplier is 204 and the pixel comes out as 160. From 300 ms on there is no filter and the pixel is 200 again. An Office drawn in the same frames stays at its own colours throughout, because its type does not match.

There are a few edges. Before any tap the stored time is 0, so the age is huge and nothing is tinted. If the system clock is set back after a hit, the age turns negative; I treat that as no tint, because otherwise the building would go darker than intended and stay so until the clock caught up. The fade of 300 ms is shorter than the 500 ms in TOUCH_THRESHOLD_MS, so one effect is over before the next hit can be accepted.

The paint is shared, so a leftover filter would tint whatever is drawn next. I therefore fetch the bitmap before setting the filter, so that a failing drawable lookup cannot leave it set, and I clear it right after the draw. In onTouch the hit is recorded before the listener is called, since the listener may take time on the UI thread while frames continue. If the listener covers the view at once, the effect will probably go unseen, which does no harm.

A test should pin down the tint at ages 0, 150 and 300 ms and for a negative age, and that only the tapped type is drawn with a filter. It should also check that the paint carries no filter after a tapped building is drawn, and that the listener still receives the same entity exactly once per hit. On a device, I would look at a tap on a place where two levels are owned.

@@ -91,8 +91,8 @@
 	private ScheduledFuture<?> scheduledFuture;
 
 	/**
-	 * Shared by every bitmap draw and by the error text. drawColoredBitmap sets a colour filter on
-	 * it and clears that filter again after its draw.
+	 * Shared by every bitmap draw and by the error text. drawColoredBitmap and drawBuilding may set
+	 * a colour filter on it and clear that filter again after their draw.
 	 */
 	private Paint paint;
 
@@ -158,6 +158,31 @@
 	private long lastTouch;
 
 	/**
+	 * A building that was hit is drawn darker and fades back to normal within this time. It is
+	 * shorter than TOUCH_THRESHOLD_MS, so the effect is over before the next hit is accepted.
+	 */
+	private static final long TAP_FEEDBACK_MS = 300;
+
+	/**
+	 * Share of the brightness that is taken away at the moment of the hit.
+	 */
+	private static final float TAP_FEEDBACK_DEPTH = 0.4f;
+
+	/**
+	 * Entity type and time of the last hit. onTouch writes the type before the time and the render
+	 * thread reads the time before the type, so a new time never goes with an old type.
+	 */
+	private volatile String tappedType;
+	private volatile long tappedAt;
+
+	/**
+	 * Type to darken in the current frame, or null for none, and the multiply colour for it. Only
+	 * the render thread uses them.
+	 */
+	private String tintedType;
+	private int tapTint;
+
+	/**
 	 * Tint for the first fan layer and passed to spawnFans. A value of 0 means no filter, so fans
 	 * are drawn in their bitmap colours.
 	 */
@@ -202,6 +227,23 @@
 	 */
 	private float animatedSize() {
 		return  1+((float)Math.sin((System.currentTimeMillis()-startTime)/300f))*0.25f;
+	}
+
+	/**
+	 * Works out once per frame which building type is darkened and how much. Right at the hit the
+	 * brightness is 0.6 (channel value 153), after 150 ms it is 0.8 (204).
+	 */
+	private void updateTapFeedback() {
+		long elapsed=System.currentTimeMillis()-tappedAt;
+		// A negative value means the system clock was set back after the hit.
+		if (elapsed<0 || elapsed>=TAP_FEEDBACK_MS) {
+			tintedType=null;
+			return;
+		}
+		tintedType=tappedType;
+		float brightness=1-TAP_FEEDBACK_DEPTH*(1-(float)elapsed/TAP_FEEDBACK_MS);
+		int channel=Math.round(255*brightness);
+		tapTint=0xff000000 | (channel<<16) | (channel<<8) | channel;
 	}
 	
 	/**
@@ -215,6 +257,8 @@
 		
 		if (streetPaths.isEmpty()) LandscapeEngine.initStreetPaths(tileSize, isTablet, streetPaths);
 		if (pavementPaths.isEmpty()) LandscapeEngine.initPavementPaths(tileSize, isTablet, pavementPaths);
+
+		updateTapFeedback();
 
 		// A fresh map per frame drops the areas of buildings that are no longer drawn.
 		nextAreas = new ConcurrentHashMap<String, ClickableArea>();
@@ -543,7 +587,13 @@
 	private void drawBuilding(Canvas c, String physicalEntityType, String subIdFragment, int drawableId, float x, float y, float width) {
 		InventoryEntity ie = subIdFragment==null ? inventory.findInventoryEntityByType(physicalEntityType) : inventory.findInventoryEntityByType(physicalEntityType, subIdFragment); 
 		if (ie!=null) {
-			drawBitmap(c, getBitmap(drawableId), x, y, width, ie);	
+			// Loaded before the filter is set, so a failing lookup can't leave the paint tinted.
+			BitmapDrawable b=getBitmap(drawableId);
+			if (tintedType!=null && tintedType.equals(ie.getPhysicalEntityType())) {
+				paint.setColorFilter(new LightingColorFilter(tapTint, 0));
+			}
+			drawBitmap(c, b, x, y, width, ie);
+			paint.setColorFilter(null);
 		}
 	}
 
@@ -789,6 +839,10 @@
 				for (ClickableArea ca:clickableAreas.values()) {
 					if (Math.sqrt((tx-ca.x)*(tx-ca.x)+(ty-ca.y)*(ty-ca.y)) < ca.radius) {
 						Log.d(LOG_TAG, "hit at " + tx+";"+ty+": "+ca.ie.getPhysicalEntityType());
+						// Recorded before the callback, so the building darkens even while the
+						// listener is still busy. The type has to be written before the time.
+						tappedType=ca.ie.getPhysicalEntityType();
+						tappedAt=System.currentTimeMillis();
 						listener.onBuildingClicked(ca.ie);
 						lastTouch=System.currentTimeMillis();
 						return true;
